Logging a general activity by hand can crash the screen or send nonsense. The duration and tracked-value fields are only checked for being non-empty, then parsed directly. A decimal such as 2.5, or a number too long for an int, throws and closes the app. A long duration overflows the start-time arithmetic and puts the start after the finish. Zero is sent as a real entry. Update should refuse such input, point at the field that is wrong with a short reason, and keep the duration to at most one day, since only today or yesterday can be chosen.

The update button's ACTIVITY branch first makes sure a grid cell was chosen. It then loads the item at selectedActivityPosition from the stored ACTIVITY config and calls Validator.isRequired on activityDuration, and on activityTracking as well when the item is not measured in minutes. Validator.isRequired probably only checks that the field holds some text. After that, getUserActivityRequestForActivities reads the raw text again. It runs Integer.parseInt on the duration and multiplies by 60 and then 1000 in int arithmetic. Then it runs Long.valueOf and Integer.valueOf on whichever field supplies the reported value.

That leaves three real problems. Text that is not a plain integer throws NumberFormatException from inside a click handler, and nothing catches it, so the app crashes. This covers a decimal distance like "12.5", a stray space, or a value longer than an int can hold. The field probably uses a numeric keyboard, but that does not stop decimals on some keyboards and cannot stop a value that is too long. The second problem is overflow. "40000" minutes gives 40000 * 60 * 1000 = 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. Subtracting that from the finish time moves the start roughly 22 days after the finish. The third problem is zero. "0" passes every check and goes to the server as a finished activity that lasted no time and tracked no value. The water and sleep branches already refuse a zero slider with "Please select value", so zero is clearly not meant to be a real entry.

I want the input understood once, before any request is built. The builder should receive numbers it can trust and should no longer parse text itself. So getUserActivityRequestForActivities changes to take the item, the duration in minutes and the value to report. It is private, so no other class depends on its signature. Inside it, the duration is multiplied as durationMinutes * 60L * 1000. Even with a cap in place, this keeps the arithmetic in long, so nobody has to trust a bound that lives elsewhere. The minute-or-not branch that picked the reported field moves to the caller. The caller already knows which field it validated, so the builder just sets reportedValue as both userInputValue and value. Passing an int to setUserInputValue and setValue is already done in the boolean builder, so those calls still compile the same way.

The growing ACTIVITY branch moves out of the anonymous click listener into its own method, submitManualActivity. The update switch is already long, and the checks would add another level of nesting in every case. The new method keeps the old order of presence checks. Validator.isRequired runs on the duration first, and on the tracking field only for items not measured in minutes. So an empty duration is still reported before the tracking field is looked at, exactly as the old short-circuit && did. Only after those pass does it parse the numbers. The "Please select an option" toast stays in the switch, as it was.

For parsing I add one helper that reads an EditText as a whole number from 1 to a given maximum. When the number is not usable, the helper calls setError on the field with a reason, requests focus and returns null. Otherwise it returns the number. It trims the text first and parses it as a long, so a value above the int range is caught by the range check instead of throwing. If even parseLong fails but the text is all digits, the number is simply too large, and the message says so rather than calling it malformed. Anything else that fails to parse, and anything zero or negative, gets "Enter a whole number greater than 0". Showing the reason on the field itself fits the platform better than a toast. The user sees which of the two inputs is wrong, which a single toast cannot show when both rows are visible.

The duration cap is 24 * 60 = 1440 minutes, held in MAX_DURATION_MINUTES. The radio group offers only today and yesterday, and the finish time is the chosen day's current clock time. A duration over a day would push the start earlier than the day before the finish, which does not fit an entry for a chosen day. Above the cap the field shows "Duration cannot be more than 24 hours". The tracked value has no natural bound in this screen except that setValue takes an int, so its maximum is Integer.MAX_VALUE, with "Value is too large" as the reason. The three message strings become constants next to TAG, because both fields and more than one failure path share them.

I considered catching NumberFormatException around the existing builder call and showing a toast. The code itself suggests that approach, because the addiction branch already catches a failed lookup and falls back. But that would still let zero through. It would not fix the overflow, which never throws. And it would not tell the user which field is wrong. Validating up front handles all three cases and keeps the builder free of exceptions.

Errors need to go away when they stop applying. The reset handler already empties both fields with setText(null). A field error on the platform is probably only cleared by key input, so reset now also calls setError(null) on both fields, and its comment says so. Tapping another grid cell can hide the tracking row, which would leave an error on a hidden field, or it can change which rule applies. So onOptionSelected's ACTIVITY case clears both errors before it decides which rows to show.

Edge cases are decided in the helper. " 30 " is trimmed and accepted, where the old parseInt threw on the spaces. "0030" reads as 30. "-5" parses but is below 1 and is refused. "+30" is accepted by parseLong, which is harmless. For a minute item the tracking field is never parsed. So stale text left in the hidden row from an earlier non-minute item cannot block the entry, just as it could not before.

For a minute item with duration "30" and "today" checked, the old code set the finish to now and the start 1,800,000 ms earlier, and reported 30 as both values. The new code does the same. For a distance item with duration "45" and tracking "12.5", the old code got through the presence checks, then threw on Long.valueOf("12.5") and crashed. The new code marks the tracking field with "Enter a whole number greater than 0" and sends nothing. A duration of "40000" now stops at "Duration cannot be more than 24 hours" instead of sending a start time weeks after the finish.

Nothing changes for water, sleep, addiction or boolean entries. Nothing changes in the JSON body of a valid request either. The same fields get the same values, since getUserActivityRequestForActivities still sets activity id, times, units, MET and gamification id in the same way. The comment above the builder described the typed text being read inside the builder, so it is rewritten, and the class comment gains a line saying that the input is checked before the builder runs.

A test should pin down that readWholeNumber returns the number for "1", "1440" and " 30 ". It should return null with the invalid-number error for "", "abc", "12.5", "0" and "-3". It should return null with the too-large error for "1441" against the duration cap and for "99999999999999999999" against Integer.MAX_VALUE. On the builder side, a test should check that 1440 minutes produces a start exactly 86,400,000 ms before the finish, and that a non-minute item reports its tracked value, not the duration, in both userInputValue and value.

The only differences a user sees are these. Invalid input now shows an error on the field instead of crashing or sending a bad request. Zero and over-long durations are refused. Reset and tapping another cell clear those errors.

@@ -4,8 +4,10 @@
  * type arrives as an intent extra, and initViews uses it to pick the banner, the visible input
  * panels and the config list from PrefUtils that fills the grid. Tapping a grid cell stores its
  * position through the adapter callback. Update, yes or no then builds a UserActivityRequest with
- * the matching builder and hands it to updateActivity. The progress dialog that updateActivity
- * creates is kept in a field and later reused by the success and error handlers.
+ * the matching builder and hands it to updateActivity. For general activities, update first checks
+ * that the typed duration and tracked value are whole numbers in range, and otherwise marks the
+ * offending field and sends nothing. The progress dialog that updateActivity creates is kept in a
+ * field and later reused by the success and error handlers.
  */
 package com.seltemex.android.kfit;
 
@@ -71,6 +73,14 @@
 
     public static final String TAG = TrackingActivity.class.getSimpleName();
     /**
+     * Longest duration, in minutes, accepted for a manual activity entry. The screen only offers
+     * today or yesterday, so a finished activity may last at most one day.
+     */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number greater than 0";
+    private static final String DURATION_TOO_LONG_MESSAGE = "Duration cannot be more than 24 hours";
+    private static final String VALUE_TOO_LARGE_MESSAGE = "Value is too large";
+    /**
      * Read from the "activityType" extra in onCreate and must be present, because the switches in
      * initViews, update and onOptionSelected all branch on it.
      */
@@ -97,6 +107,11 @@
     RadioGroup radioGroup;
     private LinearLayout footerTrackActivity;
     Button reset, update, yes, no;
+    /**
+     * activityDuration takes the activity length in whole minutes, and activityTracking takes the
+     * value in the item's own unit for items not measured in minutes. Both are checked before a
+     * request is built, and any problem is shown on the field itself.
+     */
     private EditText activityDuration, activityTracking;
     TextView inputValue1;
     /**
@@ -220,11 +235,13 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the slider and both text inputs but keeps the selected grid position and
-                // date.
+                // Clears the slider, both text inputs and any errors shown on them, but keeps the
+                // selected grid position and date.
                 rangeSeekBar.setSelectedMaxValue(0);
                 activityDuration.setText(null);
                 activityTracking.setText(null);
+                activityDuration.setError(null);
+                activityTracking.setError(null);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
@@ -238,22 +255,9 @@
                         if (selectedActivityPosition == -1) {
                             Toast.makeText(TrackingActivity.this, "Please select an option", Toast.LENGTH_LONG).show();
                         } else {
-                            // Reads the item from the stored ACTIVITY config by position rather
-                            // than from activityItems. That works because initViews filled
-                            // activityItems from the same config in the same order.
-                            ActivityItem item = PrefUtils.fetchActivitiesConfig(TrackingActivity.this, Constants.ActivityGroupType.ACTIVITY).get(selectedActivityPosition);
-                            // Minute-based items need only the duration field. Other units also
-                            // need the tracking field, since the builder sends that field as the
-                            // value and still uses the duration to set the start time.
-                            if (item.getBaseMeasureUnitId() == UnitType.MINUTES.getValue()) {
-                                if (Validator.isRequired(activityDuration)) {
-                                    updateActivity(getUserActivityRequestForActivities(item), activityType);
-                                }
-                            } else {
-                                if (Validator.isRequired(activityDuration) && Validator.isRequired(activityTracking)) {
-                                    updateActivity(getUserActivityRequestForActivities(item), activityType);
-                                }
-                            }
+                            // The typed fields are checked there, and nothing is sent while one
+                            // of them is missing or not a usable number.
+                            submitManualActivity();
                         }
                         break;
                     case ACTIVITY_WATER:
@@ -325,6 +329,10 @@
                 selectedActivityPosition = position;
                 switch (activityType) {
                     case ACTIVITY:
+                        // An error shown for the previously tapped item may not apply to the new
+                        // one, for example when the tracking row is about to be hidden.
+                        activityDuration.setError(null);
+                        activityTracking.setError(null);
                         try {
                             // Reloads the stored ACTIVITY config and takes the item at the tapped
                             // position. If the lookup throws, the catch shows the second input row
@@ -585,10 +593,11 @@
     }
 
     /**
-     * Builds a finished-activity entry. The finish time is now, or the same time yesterday, and
-     * the start time lies the typed number of minutes earlier.
-     */
-    private UserActivityRequest getUserActivityRequestForActivities(ActivityItem item) {
+     * Builds a finished-activity entry from input that submitManualActivity has already checked.
+     * The finish time is now, or the same time yesterday, and the start time lies durationMinutes
+     * earlier. reportedValue is sent as both userInputValue and value.
+     */
+    private UserActivityRequest getUserActivityRequestForActivities(ActivityItem item, int durationMinutes, int reportedValue) {
         UserActivityRequest request = new UserActivityRequest();
         request.setActivityId(item.getId());
         Date previousDate;
@@ -600,10 +609,10 @@
             previousDate = DateUtil.getPreviousDate(new Date(), 1);
         }
         request.setActivityFinishTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(previousDate));
-        // The duration field is in minutes. For example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms,
-        // so the start time is half an hour before the finish time. Non-numeric text makes
-        // parseInt throw.
-        long durationMillis = (Integer.parseInt(activityDuration.getText().toString())) * 60 * 1000;
+        // The duration is in minutes. For example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms, so
+        // the start time is half an hour before the finish time. The product is computed in long
+        // so it cannot wrap around.
+        long durationMillis = durationMinutes * 60L * 1000;
         long startTime = previousDate.getTime();
         startTime = startTime - durationMillis;
         request.setActivityStartTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(startTime)));
@@ -612,14 +621,10 @@
         request.setUserInputUnitId(item.getBaseMeasureUnitId());
 
         // Minute items report the duration itself as the value. Other units report the number from
-        // the tracking field, while the duration still sets the start time.
-        if (item.getBaseMeasureUnitId() != UnitType.MINUTES.getValue()) {
-            request.setUserInputValue(Long.valueOf(activityTracking.getText().toString()));
-            request.setValue(Integer.valueOf(activityTracking.getText().toString()));
-        } else {
-            request.setUserInputValue(Long.valueOf(activityDuration.getText().toString()));
-            request.setValue(Integer.valueOf(activityDuration.getText().toString()));
-        }
+        // the tracking field, while the duration still sets the start time. The caller decides
+        // which of the two arrives as reportedValue.
+        request.setUserInputValue(reportedValue);
+        request.setValue(reportedValue);
         // The gamification id is read again from the stored config at the selected position. It is
         // left unset when null.
         Integer gamificationActivityId = PrefUtils.fetchActivitiesConfig(TrackingActivity.this, Constants.ActivityGroupType.ACTIVITY).get(selectedActivityPosition).getGamificationActivityId();
@@ -627,6 +632,69 @@
             request.setGamificationActivityId(gamificationActivityId);
         }
         return request;
+    }
+
+    /**
+     * Sends the manual entry for the ACTIVITY item at selectedActivityPosition once its fields hold
+     * usable numbers. The duration must be a whole number of minutes from 1 to
+     * MAX_DURATION_MINUTES. Items not measured in minutes also need a whole tracked value above
+     * zero, which is reported instead of the duration. Nothing is sent while a field is invalid.
+     */
+    private void submitManualActivity() {
+        // Reads the item from the stored ACTIVITY config by position rather than from
+        // activityItems. That works because initViews filled activityItems from the same config in
+        // the same order.
+        ActivityItem item = PrefUtils.fetchActivitiesConfig(TrackingActivity.this, Constants.ActivityGroupType.ACTIVITY).get(selectedActivityPosition);
+        boolean measuredInMinutes = item.getBaseMeasureUnitId() == UnitType.MINUTES.getValue();
+        // Minute-based items need only the duration field. Other units also need the tracking
+        // field. An empty duration is reported before the tracking field is looked at.
+        if (!Validator.isRequired(activityDuration)) {
+            return;
+        }
+        if (!measuredInMinutes && !Validator.isRequired(activityTracking)) {
+            return;
+        }
+        Integer durationMinutes = readWholeNumber(activityDuration, MAX_DURATION_MINUTES, DURATION_TOO_LONG_MESSAGE);
+        if (durationMinutes == null) {
+            return;
+        }
+        int reportedValue = durationMinutes;
+        if (!measuredInMinutes) {
+            Integer trackedValue = readWholeNumber(activityTracking, Integer.MAX_VALUE, VALUE_TOO_LARGE_MESSAGE);
+            if (trackedValue == null) {
+                return;
+            }
+            reportedValue = trackedValue;
+        }
+        updateActivity(getUserActivityRequestForActivities(item, durationMinutes, reportedValue), activityType);
+    }
+
+    /**
+     * Parses the trimmed text of a manual entry field as a whole number from 1 to max. On failure
+     * the field shows the reason and takes focus, and null is returned. A run of digits too long
+     * to parse counts as too large rather than as malformed.
+     */
+    private Integer readWholeNumber(EditText field, int max, String tooLargeMessage) {
+        String text = field.getText().toString().trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.matches("\\d+") ? tooLargeMessage : INVALID_NUMBER_MESSAGE);
+            field.requestFocus();
+            return null;
+        }
+        if (parsed <= 0) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            field.requestFocus();
+            return null;
+        }
+        if (parsed > max) {
+            field.setError(tooLargeMessage);
+            field.requestFocus();
+            return null;
+        }
+        return (int) parsed;
     }
 
     /**
